This class knows the action and parameter strings for starting, stopping and toggling a soft scan and for enabling or disabling the scanner input plugin, but offers no way to build those command intents. Any screen that wants a software scan button, or wants to mute the scanner, has to assemble the action/extra pair by hand and can pass a parameter that does not belong to that action. Provide ready-made command intents next to the existing receiving logic, and reject invalid scan parameters.

Today the class does only one thing: `endScan` reads `SOURCE_TAG` and `DATA_STRING_TAG` from a received intent and returns the decoded text. The outgoing side of the interface exists only as bare constants. `ACTION_SCANTRIGGER` is meant to go with `EXTRA_PARAM` set to one of `PARAM_START_SCANNING`, `PARAM_STOP_SCANNING` or `PARAM_TOGGLE_SCANNING`. `ACTION_SCANPLUGIN` is meant to go with `EXTRA_PARAM` set to `PARAM_ENABLE` or `PARAM_DISABLE`. Nothing in the class ties a parameter to its action. A caller building the intent by hand can pair `ACTION_SCANTRIGGER` with `PARAM_ENABLE`, and nothing catches it. The receiving scanner would most likely just ignore such a broadcast silently.

I want two small static factories that return an `Intent` and leave sending to the caller. `softTrigger(String param)` builds the trigger broadcast. `scannerPlugin(boolean enable)` builds the plugin broadcast. The caller already has a `Context`; elsewhere in the program broadcasts go through the application instance. So returning the intent keeps this class free of any context dependency and matches how `endScan` only works on an intent it is handed. I considered three separate no-argument methods for start, stop and toggle. A single method that takes the existing `PARAM_*` constants is closer to how the constants are already laid out and keeps the public surface small. For the plugin, a boolean is enough because there are exactly two states. That also makes an invalid value impossible.

For `softTrigger` I check the argument against the three scan constants with `equals` called on the constant, so a null argument also fails. Anything else throws `IllegalArgumentException` with a message naming the bad value. Throwing early seems right here, because a wrong parameter is a programming error and not a runtime condition. Silently sending a useless broadcast would hide it.

Two examples show the difference. Today, `new Intent(ACTION_SCANTRIGGER).putExtra(EXTRA_PARAM, PARAM_ENABLE)` compiles and produces a broadcast that asks for nothing meaningful. With the new lines, `softTrigger(PARAM_ENABLE)` throws "Unknown soft scan parameter: ENABLE_PLUGIN". `softTrigger(PARAM_TOGGLE_SCANNING)` gives an intent with action `ACTION_SCANTRIGGER` and extra `EXTRA_PARAM` = "TOGGLE_SCANNING". `scannerPlugin(false)` gives action `ACTION_SCANPLUGIN` with `EXTRA_PARAM` = "DISABLE_PLUGIN".

`endScan` and every constant stay exactly as they are. The existing caller that reads a barcode and the test that broadcasts `ACTION_SCANNER` with `DATA_STRING_TAG` are unaffected. Two comments need updating. The header comment says only `endScan` carries logic, which stops being true. The command parameters also deserve a short note saying which action each group belongs to, since that pairing is exactly what callers can get wrong.

A test should check the action and the `EXTRA_PARAM` value for each of the three scan parameters and for both plugin states. It should also check that an unrelated string and null both throw `IllegalArgumentException`. On the platform those intent checks probably need the same Robolectric-style environment the existing scanner test already runs in.

@@ -1,8 +1,8 @@
 /*
- * Holds the intent action and extra key strings of a broadcast-based scanning interface and
- * extracts the decoded text from a received intent. Only endScan carries logic and it reads just
- * SOURCE_TAG and DATA_STRING_TAG; the remaining constants are public for code that builds or reads
- * other intents of this interface.
+ * Holds the intent action and extra key strings of a broadcast-based scanning interface, extracts
+ * the decoded text from a received intent and builds the command intents that trigger a soft scan
+ * or switch the scanner input plugin on and off. endScan reads just SOURCE_TAG and DATA_STRING_TAG;
+ * the remaining constants are public for code that builds or reads other intents of this interface.
  */
 package cz.zenrario.sophia;
 
@@ -14,6 +14,10 @@
   public static final String ACTION_SCANPLUGIN = "com.motorolasolutions.emdk.datawedge.api.ACTION_SCANNERINPUTPLUGIN";
   public static final String ACTION_SCANTRIGGER = "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
   public static final String EXTRA_PARAM = "com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER";
+  /**
+   * Values of EXTRA_PARAM: PARAM_ENABLE and PARAM_DISABLE go with ACTION_SCANPLUGIN, the three
+   * scanning parameters go with ACTION_SCANTRIGGER.
+   */
   public static final String PARAM_ENABLE = "ENABLE_PLUGIN";
   public static final String PARAM_DISABLE = "DISABLE_PLUGIN";
   public static final String PARAM_START_SCANNING = "START_SCANNING";
@@ -52,4 +56,25 @@
     }
     return "";
   }
+
+  /**
+   * Builds a broadcast that starts, stops or toggles a soft scan, as if the trigger were pressed.
+   * The parameter must be PARAM_START_SCANNING, PARAM_STOP_SCANNING or PARAM_TOGGLE_SCANNING;
+   * anything else, null included, throws IllegalArgumentException.
+   */
+  public static Intent softTrigger(String param) {
+    if (!PARAM_START_SCANNING.equals(param) && !PARAM_STOP_SCANNING.equals(param)
+        && !PARAM_TOGGLE_SCANNING.equals(param)) {
+      throw new IllegalArgumentException("Unknown soft scan parameter: " + param);
+    }
+    return new Intent(ACTION_SCANTRIGGER).putExtra(EXTRA_PARAM, param);
+  }
+
+  /**
+   * Builds a broadcast that enables or disables the scanner input plugin, e.g. to keep the scanner
+   * from decoding while a screen that takes no barcodes is shown.
+   */
+  public static Intent scannerPlugin(boolean enable) {
+    return new Intent(ACTION_SCANPLUGIN).putExtra(EXTRA_PARAM, enable ? PARAM_ENABLE : PARAM_DISABLE);
+  }
 }
